The RPC handler only treats a resolver or method name as missing when it is null or exactly empty. A value made only of blanks, such as a "resolver" request parameter of a few spaces, wins over the "_resolver" fallback and is passed to the bean lookup, which then fails. Names with stray spaces around them, like " save ", do not match the bean or method they clearly mean. Surrounding blanks should be ignored. A blank-only name should count as absent and fall back or fail the same way a missing one does, including when names are passed straight to the three-argument handleRPC.

Today `getBeanId` reads the "resolver" request parameter and tests it with `resolverName == null || resolverName.length() == 0`. Only when that test holds does it fall back to the dorado parameter "_resolver". The second value goes through the same test, and if it also fails an `IllegalStateException` with the text "Parameter \"resolver\" undefined" is thrown. `getMethodName` does the same for `rpcHandler.getMethod()` and falls back to `DEFUALT_METHOD`. Neither method trims anything. A string of spaces has a non-zero length, so it counts as a real name.

Take a request with resolver set to three spaces and _resolver set to "userResolver". The present code returns "   " as the bean id, because length 3 passes the check, and the fallback is never reached. The subclasses then look the bean up with `getBeanFactory().getBean(resolverName, ...)`, and that probably fails with a no-such-bean error. The error gets recorded on the dorado handler, even though a perfectly good "_resolver" was sent. With the new lines the blanks are dropped, the value counts as absent, and the id is "userResolver".

The method name has the same weakness. A method of " save " reaches `invokeResolver` unchanged. The subclasses compare against "execute" and otherwise look the method up by reflection, so the padded name probably matches neither path. A method of a single space is not turned into "execute" either. After the change " save " becomes "save", and " " becomes "execute", exactly like an empty method does today.

I want one small private helper that trims a value and returns null when nothing is left. Then every check becomes a plain null test, and the fallback logic reads the same as before. I considered only widening the conditions with a `trim().length() == 0` test. That would catch blank-only values, but it would still pass " userResolver " on with its padding, and the padded form is just as unusable for the bean lookup. Trimming and normalising to null covers both cases with one rule. I keep the helper private and static so that it adds nothing that subclasses could come to depend on, and it cannot clash with anything they define.

The three-argument `handleRPC` is public. A subclass or another caller can call it with names it has computed itself, and those bypass both getters. For consistency I apply the same normalisation there. A blank method becomes `DEFUALT_METHOD`, and a blank resolver raises the same `IllegalStateException` text. This check sits inside the existing try block, so in that overload a blank resolver is recorded on the dorado handler and logged, and `setExecuted(true)` still runs in the finally block. That matches how every other failure in that method is handled today. A null resolver passed there used to reach `getBean` and fail inside the try as well, so the only difference a caller sees is a clearer error on the handler.

The two-argument `handleRPC` still resolves the id before entering the try block. So a missing or blank resolver read from the request still throws to the caller rather than being recorded. I extend the comment there to say "missing or blank" so it stays true. The comment in `getBeanId` gets an example that uses blanks instead of an empty value. The comment in `getMethodName` now says that null, empty or blank methods become "execute".

Names that callers pass correctly today are unaffected. "userResolver" trims to itself, "execute" trims to itself, and an empty or null value still falls back or fails exactly as before. The subclasses keep overriding `invokeResolver` with the same signature. They now receive the trimmed bean id and method, which for valid input are identical to what they received before. The exception type and message for a missing resolver do not change. Nothing about the parameter map, the out-parameter copy or the handling of `InvocationTargetException` is touched.

Some edge cases need a thought. Internal spaces, as in "user Resolver", are left alone on purpose: they are not padding, and guessing would be wrong. `String.trim` removes every leading and trailing character at or below the space, so tabs and newlines pasted around a parameter are dropped as well, which is what I want. If "resolver" is blank and "_resolver" is also blank, both normalise to null and the `IllegalStateException` is thrown, the same outcome as two empty values today.

A test should pin several cases. Blank "resolver" with a valid "_resolver" should resolve to the fallback. " userResolver " should become "userResolver". Both parameters blank should give the "Parameter \"resolver\" undefined" exception from the two-argument `handleRPC`. A method of " " should become "execute", and " save " should become "save". For the three-argument overload, a blank resolver should leave the error on the dorado handler with executed set to true, and `invokeResolver` should not be called. A blank method passed there should reach `invokeResolver` as "execute".

I keep the change within this base class because the subclasses all receive their names from here. Fixing it once covers both the update and the plain RPC handlers without repeating the rule in each `invokeResolver`.

@@ -39,8 +39,8 @@
 
     public void handleRPC(HttpServletRequest request) throws Exception {
         // The id and method are found before the try block of the three-argument overload, so a
-        // missing resolver throws IllegalStateException to the caller instead of being recorded on
-        // the dorado handler.
+        // missing or blank resolver throws IllegalStateException to the caller instead of being
+        // recorded on the dorado handler.
         String resolverName = getBeanId(request);
         String methodName = getMethodName(request);
         handleRPC(request, resolverName, methodName);
@@ -50,11 +50,23 @@
             String methodName) throws Exception {
         com.bstek.dorado.view.rpc.BaseRPCHandler rpcHandler = RPCHelper.getBaseHandler(request);
         try {
+            // Names passed straight to this overload get the same treatment as names read from the
+            // request: surrounding blanks are dropped, a blank method becomes the default and a
+            // blank resolver is recorded on the dorado handler like any other failure.
+            String beanId = trimToNull(resolverName);
+            if (beanId == null) {
+                throw new IllegalStateException(
+                        "Parameter \"resolver\" undefined");
+            }
+            String method = trimToNull(methodName);
+            if (method == null) {
+                method = DEFUALT_METHOD;
+            }
             // The resolver always gets a new Map, even when the request has no parameters.
             Object parameterObject = new HashMap<Object, Object>();
             DOUtils.variantSetToDO(rpcHandler.parameters(), parameterObject);
-            Object result = invokeResolver(request, rpcHandler, resolverName,
-                    methodName, parameterObject);
+            Object result = invokeResolver(request, rpcHandler, beanId,
+                    method, parameterObject);
             // A null result leaves the out-parameters as they are.
             if (result != null) {
                 DOUtils.DOToVariantSet(result, rpcHandler.outParameters());
@@ -75,15 +87,16 @@
     }
 
     protected String getBeanId(HttpServletRequest request) throws Exception {
-        String resolverName = request.getParameter(RESOLVER_PARAMETER);
-        // The request parameter "resolver" wins; an empty or absent value falls back to the dorado
-        // parameter "_resolver". For example, with resolver= and _resolver "userResolver", the id
-        // is "userResolver".
-        if (resolverName == null || resolverName.length() == 0) {
+        String resolverName = trimToNull(request.getParameter(RESOLVER_PARAMETER));
+        // The request parameter "resolver" wins; an empty, blank or absent value falls back to the
+        // dorado parameter "_resolver". Surrounding blanks are dropped from either value. For
+        // example, with resolver set to "   " and _resolver " userResolver ", the id is
+        // "userResolver".
+        if (resolverName == null) {
             com.bstek.dorado.view.rpc.BaseRPCHandler rpcHandler = RPCHelper.getBaseHandler(request);
-            resolverName = rpcHandler.parameters().getString("_resolver");
+            resolverName = trimToNull(rpcHandler.parameters().getString("_resolver"));
         }
-        if (resolverName == null || resolverName.length() == 0) {
+        if (resolverName == null) {
             throw new IllegalStateException(
                     "Parameter \"resolver\" undefined");
         }
@@ -92,12 +105,25 @@
 
     protected String getMethodName(HttpServletRequest request) throws Exception {
         com.bstek.dorado.view.rpc.BaseRPCHandler rpcHandler = RPCHelper.getBaseHandler(request);
-        String methodName = rpcHandler.getMethod();
-        // A null or empty method becomes "execute".
-        if (methodName == null || methodName.length() == 0) {
+        String methodName = trimToNull(rpcHandler.getMethod());
+        // Surrounding blanks are dropped; a null, empty or blank method becomes "execute".
+        if (methodName == null) {
             methodName = DEFUALT_METHOD;
         }
         return methodName;
+    }
+
+    /**
+     * Drops surrounding blanks from a resolver or method name. A name that is null, empty or made
+     * of blanks only counts as absent and gives null, so that callers fall back or fail instead of
+     * passing the blanks on to the bean lookup.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
